In the blog list, only the post image opens a post and only the small comment icon opens the comment dialog. Tapping the title or the comment count should do the same as tapping the image or icon beside it, so that posts are easier to open and comment on.

Each of these two actions has a single tap target here. `showDialog(item.id)` is reached only from the listener on `commentImg`, and the code that builds a `BlogDetailsFragment` and adds it through the context sits in a listener set only on `postImg`. The title and the comment count describe the same post, and readers tend to tap them, but neither `postTitleTv` nor `commectCountsTv` is wired to these actions. The comment icon is probably also a small target.

Both listeners are anonymous and passed straight to one view, so the simplest approach is to give each a name and set it on two views. Copying the details block for the title would also work, but then the `isLiked` argument and the fragment set-up would have to be kept in step in two places. A click listener on the whole row would be broader than I want, because a tap that just misses the like or delete control could then open the post. I leave the like control as it is, since a stray tap on its count would change data rather than open something.

Take a post with id 12. At present, tapping its comment icon calls `showDialog(12)`, while tapping its comment count does not reach that call. With the shared listener, both taps call `showDialog(12)`. Likewise, if `item.isLiked` is true, tapping the image opens the details with `isLiked` set to true, and tapping the title now opens them with the same arguments.

The listeners are created on each bind and capture the current `item`, so a recycled row gets fresh ones on all four views. The body of the details listener stays as it is, so it still takes the id from `itemList` at the current position. `BlogsFragment` constructs this adapter directly, and its call needs no change. A test should bind a row, tap the title and the image in turn, and check that the fragment arguments match. It should then check that the comment icon and the comment count both open the dialog, and repeat this after the holder is rebound to another post.

@@ -240,14 +240,13 @@
                 }
             })
 
-            commentImg.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    showDialog(item.id)
-
-                }
-            })
-
-            postImg.setOnClickListener(View.OnClickListener {
+            // The comment icon and the comment count both open the comment dialog for this post.
+            val commentListener = View.OnClickListener { showDialog(item.id) }
+            commentImg.setOnClickListener(commentListener)
+            commectCountsTv.setOnClickListener(commentListener)
+
+            // The post image and the post title both open the details of this post.
+            val detailsListener = View.OnClickListener {
                 // The id comes from itemList at the current position, while isLiked comes from the
                 // model captured at bind time.
                 val blogDetailsFragment = BlogDetailsFragment(blogView)
@@ -256,7 +255,10 @@
                 bundle.putBoolean("isLiked", item.isLiked)
                 blogDetailsFragment.arguments = bundle
                 (context as AppCompatActivity).addFragment(blogDetailsFragment)
-            })
+            }
+            postImg.setOnClickListener(detailsListener)
+            postTitleTv.setOnClickListener(detailsListener)
+
             // bind categories
             categoryImg.setOnClickListener(View.OnClickListener {
                 val blogsFragment = BlogsFragment()
